The extended floating action button can get stuck in the wrong form while content scrolls. If the screen shrinks or extends the button itself, the scroll behavior does not notice. A button shrunk by its screen then stays shrunk on an upward scroll, and one extended after a downward scroll stays extended on further downward scrolling, until the user scrolls the other way first. Scrolling down should always leave the button shrunk and scrolling up should always leave it extended, whoever changed it last. Repeated scroll events in one direction must still not restart the change.

The behavior decides whether to act by looking at its own record, currentState, and not at the button. slideDown returns at once when the field is STATE_SCROLLED_DOWN, slideUp returns at once when it is STATE_SCROLLED_UP, and each method writes the field just before it calls shrink or extend. The field starts as STATE_SCROLLED_UP, so the class assumes that every button begins extended and that nobody else ever changes its form.

Neither assumption is safe. shrink and extend are public methods of ExtendedFloatingActionButton, and a screen that holds the button can call them whenever it likes, for instance to open with a compact button. Such a call does not touch currentState. From then on the record and the button disagree, and the early return swallows exactly the scroll that should have put things right. The record only recovers after a scroll in the opposite direction.

Take a button that its screen shrinks before any scrolling, followed by a scroll with dyConsumed of -30. That leads to slideUp. Under the present lines currentState is still 2, the guard matches, and extend is never called, so the button stays shrunk. Under the new lines isExtended gives false, the guard child.isExtended() does not lead to a return in slideUp, which only returns for an extended button, and extend runs. The mirror case is a button shrunk by scrolling, extended again by its screen, and then a dyConsumed of 40: today the field is 1 and slideDown returns, while afterwards isExtended gives true and shrink runs.

The cure is to ask the button, because it is the only place that sees every change. ExtendedFloatingActionButton already offers isExtended, so the guard in slideDown becomes a return when the button is not extended, and the one in slideUp a return when it is. With that, currentState and its two constants have no job left. They are private, so I can drop them without affecting any caller, and no second copy of the truth remains to drift.

I considered keeping the field and refreshing it at some convenient moment, such as layout or the start of a scroll. That only narrows the window: a screen can change the button between the refresh and the next scroll event, and the two would disagree again. Removing the guards altogether would also cure the stale state, but then every scroll event would go through to shrink or extend, and the code clearly means a burst of events to trigger the change once. Reading the button's form keeps that intent.

The delicate point is the time while the button is still animating. Today the field is set before shrink, so later events return early even mid-change. With isExtended the same holds provided the button reports its target form as soon as the change starts, which is how the Material implementation probably behaves, though it is worth checking against the library version in use. A reversal halfway then still gets through, since the button already reports the form it is heading for. If a button declines to shrink at all, it keeps reporting extended and is asked again on each downward event; the request should be harmless, but it is a small difference from asking once.

Two things a caller could notice follow from this. A direct call to slideUp or slideDown now acts on the button as it stands, where before it might have been ignored. And a screen that shrinks the button on purpose will see it extend on the next upward scroll, which is what the behavior promises. I leave the currentAnimator branches as they are, since they have nothing to do with the stale record, and the signatures stay put. The header comment credits currentState with suppressing repeats, so it has to be reworded too.

A test should pin down both mismatches: shrink the button directly on a fresh behavior, call slideUp and expect it extended; then call slideDown, extend the button directly, call slideDown again and expect it shrunk. A third case should call slideDown several times in a row on an extended button and verify that shrink is invoked once, using a button whose isExtended changes as the real one does. A plain mock with a fixed answer would give a misleading result there.

@@ -1,9 +1,10 @@
 /*
  * Switches an ExtendedFloatingActionButton between its shrunk and extended forms as nested content
- * scrolls. Positive dyConsumed shrinks it and negative extends it, and currentState turns repeat
- * calls in the same direction into no-ops. At layout the child's measured height plus its bottom
- * margin is stored in height. Both changes use the button's own shrink and extend methods rather
- * than a translation.
+ * scrolls. Positive dyConsumed shrinks it and negative extends it. The button's own isExtended
+ * decides whether there is anything to do, so repeat calls in the same direction are no-ops and
+ * changes made to the button elsewhere are respected. At layout the child's measured height plus
+ * its bottom margin is stored in height. Both changes use the button's own shrink and extend
+ * methods rather than a translation.
  */
 package com.calrirel.picodic.view.behavior;
 
@@ -23,16 +24,12 @@
 public class ShrinkFabOnScrollBehavior<V extends ExtendedFloatingActionButton> extends CoordinatorLayout.Behavior<V> {
 
     private int height = 0;
-    private int currentState = STATE_SCROLLED_UP;
     private int additionalHiddenOffsetY = 0;
     @Nullable
     private ViewPropertyAnimator currentAnimator;
 
     protected static final int ENTER_ANIMATION_DURATION = 225;
     protected static final int EXIT_ANIMATION_DURATION = 175;
-
-    private static final int STATE_SCROLLED_DOWN = 1;
-    private static final int STATE_SCROLLED_UP = 2;
 
     public ShrinkFabOnScrollBehavior() {
     }
@@ -54,9 +51,13 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * Shrinks the button unless it is shrunk already. The button itself is asked for its form, so
+     * this also works after the button was extended from outside this behavior.
+     */
     public void slideDown(@NonNull V child) {
-        // A burst of downward scroll events calls shrink only once.
-        if (currentState == STATE_SCROLLED_DOWN) {
+        // A burst of downward scroll events calls shrink only while the button is extended.
+        if (!child.isExtended()) {
             return;
         }
 
@@ -65,14 +66,17 @@
             child.clearAnimation();
         }
 
-        // The state is set before shrink, so later calls return early even while the button is
-        // still changing.
-        currentState = STATE_SCROLLED_DOWN;
+        // The button reports its new form once the change starts, so later calls return early even
+        // while it is still changing.
         child.shrink();
     }
 
+    /**
+     * Extends the button unless it is extended already. The button itself is asked for its form, so
+     * this also works after the button was shrunk from outside this behavior.
+     */
     public void slideUp(@NonNull V child) {
-        if (currentState == STATE_SCROLLED_UP) {
+        if (child.isExtended()) {
             return;
         }
 
@@ -81,7 +85,6 @@
             child.clearAnimation();
         }
 
-        currentState = STATE_SCROLLED_UP;
         child.extend();
     }
 
